Let callers of the photo dialog ask for an image of a fixed shape. Today the crop ratio is hard-coded as free, so an album pick can be cropped to any proportions, and a camera shot is not cropped at all. A screen that needs, say, a 16 by 9 picture therefore cannot rely on getting one from either source. A caller should be able to state a width-to-height ratio that holds for both camera and album. A ratio with a zero or negative side should be refused immediately with an IllegalArgumentException. Existing getPhoto calls must compile and behave exactly as before.

The crop settings are literals inside the dialog callbacks. Both camera chains call isCrop(false), setFreeStyleCropEnabled(true) and setAspectRatio(0f, 0f), and the album chain differs only in passing isCrop(true). The inline comment on setAspectRatio says that 0 means a free ratio. Nothing the caller passes reaches these values, so the shape of the resulting image is entirely up to the user, and for a camera shot there is no crop step in which to settle it.

Passing a ratio through to setAspectRatio is not enough on its own. In the camera chains the ratio has no crop step to act on while isCrop is false, so a requested shape has to turn cropping on there. In all three chains free-style cropping probably lets the user drag the frame away from the starting ratio, which would turn the ratio into a mere suggestion. A fixed ratio therefore has to drive three settings together: crop on, free-style off, and the two numbers themselves. I derive a single fixedRatio boolean from the numbers and use it for the first two, so they cannot drift apart.

The most obvious interface would be two more parameters on getPhoto, but that is risky for its callers. ApproveCarDealerActivity already calls getPhoto, and I do not know whether it passes imageType as a trailing lambda or inside the parentheses. New parameters after imageType would break the trailing form, and new ones before it would break a positional call. I therefore keep the getPhoto signature untouched and add getPhotoWithRatio beside it. Both hand over to a private showPhotoDialog, which holds the dialog code that getPhoto contains now.

In getPhotoWithRatio the ratio is mandatory and comes right after the activity, so a call to it always states the shape it wants. The imageType lambda stays last, which keeps the trailing form available there too. Inside showPhotoDialog, 0f by 0f is the value for a free ratio. It is exactly what the chains pass to the library today, so getPhoto needs no special branch and no nullable ratio type.

Take an ordinary getPhoto call first. Under the present lines a camera shot is configured with isCrop(false), free-style true and a ratio of 0f by 0f. Under the new lines getPhoto passes 0f and 0f, fixedRatio is false, and the camera chains receive false, true and 0f by 0f again. The album chain still gets isCrop(true), free-style true and the zero ratio. Nothing changes for that caller.

Now take a caller that wants 16f by 9f. Today it has no way to say so, and it gets the free settings above. With the new function fixedRatio is true, so the camera chains receive isCrop(true), free-style false and 16f by 9f, and the album chain receives the same three values. Whether or not a camera overlay is supplied makes no difference to the crop, because both camera chains use the same expressions.

The awkward inputs are ratios with a side that is not positive. If 0f by 9f were passed on, fixedRatio would be false, so the camera would silently skip cropping while setAspectRatio still received a lopsided pair. That is worse than an error, so getPhotoWithRatio checks both sides with require before the dialog opens. A NaN side fails the same comparison and is refused as well. The check belongs in the public function, because getPhoto legitimately passes two zeros to the shared one.

The two camera chains repeat each other apart from the cover view, and merging them is tempting. I leave them separate, since that restructuring is not needed for the ratio, and the three changed settings are easy to compare side by side. The comments do need care. The file header speaks of one entry point, and the album comment says that cropping there is unlike the camera branches and uses a zero ratio. Neither is true once a fixed ratio can be requested, so both have to be reworded.

A test should pin down that getPhotoWithRatio throws IllegalArgumentException for 0f by 9f and for a negative side, and that no dialog is shown in those cases. The crop itself is better checked on a device. With 16f by 9f, a shot with an overlay, a shot without one and an album pick should each open a crop frame that cannot be reshaped. With plain getPhoto, a shot should still come back without a crop step. How the library's camera behaves with cropping switched on is the part I most want to confirm there, because the present code never uses that combination.

@@ -1,6 +1,7 @@
 /*
- * Offers one entry point that opens a photo-source dialog and, depending on the button the user
- * picks, launches the image library's camera or album with the caller's SelectCallback. Before
+ * Offers two entry points that open a photo-source dialog and, depending on the button the user
+ * picks, launch the image library's camera or album with the caller's SelectCallback. getPhoto
+ * leaves the crop ratio free, getPhotoWithRatio holds it fixed for both sources. Before
  * either launch the imageType lambda is invoked, with 1 in the camera branch and 2 in the album
  * branch, so the caller can record the source before results reach the callback.
  */
@@ -22,6 +23,35 @@
         callback: SelectCallback,
         imageType: (Int) -> Unit
     ) {
+        showPhotoDialog(activity, overlayViewId, callback, imageType, 0f, 0f)
+    }
+
+    /**
+     * Same dialog and callbacks as [getPhoto], but camera shots as well as album picks are cropped
+     * in a frame held at [ratioX] to [ratioY]. Both must be greater than zero.
+     */
+    fun getPhotoWithRatio(
+        activity: BaseActivity,
+        ratioX: Float,
+        ratioY: Float,
+        overlayViewId: Int? = null,
+        callback: SelectCallback,
+        imageType: (Int) -> Unit
+    ) {
+        require(ratioX > 0f && ratioY > 0f) { "ratioX and ratioY must be greater than zero" }
+        showPhotoDialog(activity, overlayViewId, callback, imageType, ratioX, ratioY)
+    }
+
+    // A ratio of 0 by 0 leaves the crop frame free and camera shots uncropped.
+    private fun showPhotoDialog(
+        activity: BaseActivity,
+        overlayViewId: Int?,
+        callback: SelectCallback,
+        imageType: (Int) -> Unit,
+        ratioX: Float,
+        ratioY: Float
+    ) {
+        val fixedRatio = ratioX > 0f && ratioY > 0f
         val dialog = SelectPhotoDialog()
         dialog.showDialog(
             activity as Activity,
@@ -36,35 +66,35 @@
                         EasyPhotos.createCamera(activity as FragmentActivity)
                             .setCapture("IMAGE")
                             .setCameraCoverView(View.inflate(activity as Context, overlayViewId, null))
-                            .isCrop(false)
-                            .setFreeStyleCropEnabled(true)
+                            .isCrop(fixedRatio)
+                            .setFreeStyleCropEnabled(!fixedRatio)
                             .setHideBottomControls(true)//隐藏底部按钮
-                            .setAspectRatio(0f, 0f)//比例，为0是自由比例
+                            .setAspectRatio(ratioX, ratioY)//比例，为0是自由比例
                             .start(callback)
                     } else {
                         EasyPhotos.createCamera(activity as FragmentActivity)
                             .setCapture("IMAGE")
-                            .isCrop(false)
-                            .setFreeStyleCropEnabled(true)
+                            .isCrop(fixedRatio)
+                            .setFreeStyleCropEnabled(!fixedRatio)
                             .setHideBottomControls(true)//隐藏底部按钮
-                            .setAspectRatio(0f, 0f)//比例，为0是自由比例
+                            .setAspectRatio(ratioX, ratioY)//比例，为0是自由比例
                             .start(callback)
                     }
                 }
 
                 override fun album() {
                     imageType.invoke(2)
-                    // Unlike the camera branches, album picks go through cropping (isCrop true)
-                    // with free-style cropping and a zero aspect ratio, and the album grid loads
-                    // images through the Glide engine singleton.
+                    // Album picks always go through cropping (isCrop true), whereas camera shots are
+                    // cropped only for a fixed ratio. The crop frame is free-style unless a ratio is
+                    // given, and the album grid loads images through the Glide engine singleton.
                     EasyPhotos.createAlbum(
                         activity as FragmentActivity, false,
                         GlideEngine.getInstance()
                     )
                         .isCrop(true)
-                        .setFreeStyleCropEnabled(true)
+                        .setFreeStyleCropEnabled(!fixedRatio)
                         .setHideBottomControls(true)//隐藏底部按钮
-                        .setAspectRatio(0f, 0f)//比例，为0是自由比例
+                        .setAspectRatio(ratioX, ratioY)//比例，为0是自由比例
                         .start(callback)
                 }
             })
